The race tests' service helper takes whatever service intent was queued first. If any other service was started earlier, LocationService gets the wrong intent. If START never asked for the service at all, the helper does not notice. The helper should use the intent START actually sent for LocationService, and fail clearly when there is none.

Today startLocationService calls getNextStartedService once and hands the result straight to Robolectric.buildService(LocationService.class, started). That queue lists every service started so far, oldest first. So the intent the helper takes is simply whichever service was started earliest. That is not necessarily the one VirtualActivity produced when startBtn was clicked.

Two things go wrong. If something started another service on the way to the race, the helper pops that intent and builds LocationService from it. The service then runs with extras meant for another component. If START never asks for LocationService at all, the helper gets either an unrelated intent or null, and passes it along anyway. The test then fabricates the service the app failed to start. The distance assertions after it would still pass, because the fixes reach a LocationService built by the test itself.

The fix is to read the queue until an intent whose component is LocationService turns up. Intents for other services are skipped on the way. If the queue runs dry first, the helper fails with a message saying START did not start LocationService. I could instead assert only that the first queued intent is for LocationService. That would make the tests fail whenever an unrelated service happens to be queued ahead, which is not what they check.

An intent with no component, such as an implicit one, is skipped rather than dereferenced. For example, say the queue holds an intent for some other service followed by the LocationService intent from START. Today the service is built from the first intent; with the change it is built from the second. If the queue holds only the other intent, or nothing, today the helper returns a service the app never asked for. With the change, assertNotNull fails with "START did not start LocationService". Both callers, raceFromEntryToUpload and the returning-runner test, call the helper right after clicking startBtn. So they keep their behaviour when START works. serviceStartedTwice builds its service directly and is unaffected. assertNotNull needs a static import.

@@ -10,6 +10,7 @@
 package com.dravitro.ilank.goldfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,7 +273,15 @@
 
     /** Android starts the service that VirtualActivity asked for. */
     private static LocationService startLocationService() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The queue holds every service started so far, oldest first, so intents for other
+        // services are skipped until the one START sent for LocationService. A START that never
+        // asked for the service fails here instead of the helper building one on its own.
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("START did not start LocationService", started);
+        } while (started.getComponent() == null
+                || !LocationService.class.getName().equals(started.getComponent().getClassName()));
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
     }
